An interrupted scan is resumed from its lock file however old that file is. After days or weeks the containers already counted as processed may have changed, so the resumed scan reports on a mix of old and new state, and the only remedy is deleting the file by hand. Let operators set the system property datahealth.resume.maxAgeHours. A lock file last written longer ago than that should be deleted at startup with a warning, and the scan should start over. Without the property nothing changes. Values that are not positive whole numbers are ignored with a warning.

At startup the bean treats any lock file that exists and has content as a candidate for resuming. The condition in init asks only whether the file exists and whether its size is above zero, then writes a fine-grained log line and goes straight on to reading the progress. The class comment states the rule in the same terms: if the file is present and fewer containers were processed than the total, resume. Nothing in that decision considers when the progress was recorded.

That matters because the tool checks the health of data, and data moves on. If a scan stops partway and the next start comes an hour later, skipping the finished part is exactly right. If the next start comes three weeks later, the finished part was examined against a state that may no longer exist, and the combined result describes no single moment. The shutdown side makes this easy to reach, since destroy deliberately leaves an incomplete lock file in place for the next start, whenever that happens to be.

The right limit depends on the site. A small installation may want a day, a large one whose scan takes a week may want far more. So I don't want to build in a default age, because any number I choose would silently throw away somebody's progress. The behaviour should be opt-in, and with no limit configured the decision has to come out as it does today.

The obvious home for a setting is Config, which the bean already receives. I would need a new accessor there, and probably a change to however the program parses its options, which is more than this need justifies. A system property read through the standard library keeps the whole feature next to the decision it influences. If the option proves popular, moving it into Config later is straightforward, because only one small method reads the value.

For the age itself I use the file's modification time. The alternative is a timestamp inside ProgressContent, but that changes the stored format, and lock files written by the present version would lack it. ProgressManager writes the file as the scan advances, so the modification time is probably very close to the moment of the last recorded progress. It still has to be checked how often it writes; if it did so only rarely, the age would be overstated by at most that interval.

The check belongs before the content is read. An expired file is not going to be used, so there is no point in deserialising it, and a file that is both old and unreadable is then cleared away as well instead of waiting for someone to remove it. The one side effect is that an expired file showing every container processed is also deleted at startup, which is harmless because there is nothing left in it to resume.

Deleting is better than merely ignoring the file. If it stayed, the old progress would sit on disk while a new scan runs, and destroy could later read counts that belong to the earlier scan. Once it is gone, the program is in the same position as on a first run, a case destroy already covers by returning when the file does not exist. Should the deletion fail, I log it as severe and still start over, since the operator asked not to continue from progress that old. At the next start the leftover file is simply judged again.

Take a limit of 48 and a lock file last written 100 hours ago with 30 of 40 containers processed. Under the present lines the file exists and is not empty, so its content is read; 30 is not at least 40, so the scan resumes. Under the new lines the age is 360,000,000 milliseconds against a limit of 172,800,000, so the file is expired, a warning gives its path and time, the file is deleted and init returns with nothing to resume. Had the same file been written 10 hours ago, its age would be 36,000,000 milliseconds and it would be read and resumed as now.

A few values need care because deletion cannot be undone. File.lastModified returns 0 when the time cannot be determined, which taken literally would be an age of decades, so I treat it as unknown and keep the file. A modification time in the future, from a clock that was set back, gives a negative age and never counts as expired. The comparison is strict, so a file exactly as old as the limit is still resumed. A huge number of hours is safe too, since TimeUnit saturates instead of overflowing.

For the property value, blank is the same as unset. Anything that is not a whole number, such as "two days", and anything below one, such as -5, produces a warning and leaves the file's age out of consideration. I did think about letting 0 mean that a scan is never resumed, but in many tools 0 means no limit, and guessing wrong would destroy progress. Refusing it with a clear message is the cautious choice, and the message says what is expected.

Some comments stop being accurate once this exists. The overview at the top and the class comment both describe when a scan is resumed, and the overview also says when the file goes away, so both should mention the limit. The remark in destroy says an incomplete file is kept so the next start can resume from it; that still holds, but only while the file is within the limit, and I want it to say so.

A test can create a lock file in a temporary working directory, set its time with setLastModified, call init and then start. It should pin down that an incomplete file older than the limit is deleted and leads to no ScanResumeEvent, that a younger one is kept and leads to the event with its stored id, and that without the property even a very old file is resumed. A malformed value and 0 should behave like the unset case. The property has to be cleared after each test, because it is shared by the whole process.

@@ -4,7 +4,8 @@
  * processed than the stored total, remembers the last processed id. On StartupEvent the bean posts
  * ScanResumeEvent with that id, and posts PartialScanEvent when a scan start container is
  * configured. The lock file is removed on ScanFinishEvent, or at bean destruction when it shows
- * every container processed.
+ * every container processed. The system property datahealth.resume.maxAgeHours can limit how old
+ * resumable progress may be: init deletes a lock file beyond that age and the scan starts over.
  */
 package com.welvolin.continuity.util.datahealth.progress;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
@@ -30,12 +32,20 @@
 /**
  * Singleton bean that is used to read lock file. If lock file is present
  * and the number of processed containers is less than the total number of
- * containers, then resume from an advised container.
+ * containers, then resume from an advised container. A lock file that is
+ * older than the optional age limit is deleted instead, so that the scan
+ * starts over.
  */
 @Component
 public class ResumeManager implements DisposableBean {
 
     private static final Logger LOG = Logger.getGlobal();
+
+    /**
+     * System property with the maximum age, in whole hours, of a lock file that may be resumed.
+     * When it is not set, a lock file is resumed regardless of its age.
+     */
+    private static final String MAX_AGE_PROPERTY = "datahealth.resume.maxAgeHours";
 
     /**
      * Last container id read from the lock file; it only matters when resuming is true.
@@ -58,6 +68,11 @@
         // A missing or empty lock file means there is no interrupted scan to resume.
         if (lockFile.exists() && FileUtils.sizeOf(lockFile) > 0) {
             LOG.finer(String.format("Lock file '%s' detected", lockFile.getName()));
+            // Checked before reading, so an expired file is dropped even if its content is unusable.
+            if (isLockFileExpired()) {
+                discardExpiredLockFile();
+                return;
+            }
             // Read progress content
             ProgressContent progressContent = new ProgressContent();
             try {
@@ -102,7 +117,8 @@
 
     @Override
     public void destroy() throws Exception {
-        // An incomplete lock file is kept at shutdown so the next start can resume from it.
+        // An incomplete lock file is kept at shutdown so the next start can resume from it, provided
+        // it is still within the configured age limit by then.
         if (!lockFile.exists()) {
             return;
         }
@@ -113,6 +129,56 @@
         }
     }
 
+    /**
+     * Tells whether the lock file was last written longer ago than the configured limit allows.
+     * Always false when no valid limit is configured.
+     */
+    private boolean isLockFileExpired() {
+        Long maxAgeHours = readMaxAgeHours();
+        if (maxAgeHours == null) {
+            return false;
+        }
+        long lastModified = lockFile.lastModified();
+        // 0 means the time could not be read; an unknown age must not cost the saved progress.
+        if (lastModified == 0L) {
+            return false;
+        }
+        // A time in the future gives a negative age, which never counts as expired.
+        long ageMillis = System.currentTimeMillis() - lastModified;
+        return ageMillis > TimeUnit.HOURS.toMillis(maxAgeHours);
+    }
+
+    /**
+     * Reads the age limit, or returns null when it is unset or not a positive whole number.
+     */
+    private Long readMaxAgeHours() {
+        String value = System.getProperty(MAX_AGE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            long hours = Long.parseLong(value.trim());
+            if (hours > 0) {
+                return hours;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with zero and negative values.
+        }
+        LOG.warning(String.format("Ignoring %s='%s', expected a positive whole number of hours", MAX_AGE_PROPERTY, value));
+        return null;
+    }
+
+    private void discardExpiredLockFile() {
+        LOG.warning(String.format("Lock file '%s' was last written at %tF %<tT, which is longer ago than %s allows. Starting over",
+                lockFile.getAbsolutePath(), lockFile.lastModified(), MAX_AGE_PROPERTY));
+        try {
+            FileUtils.forceDelete(lockFile);
+        } catch (IOException e) {
+            // The scan starts over all the same; a leftover file is judged again at the next start.
+            LOG.severe("Unable to delete expired lock file: " + e.getMessage());
+        }
+    }
+
     private boolean allContainersProcessed(ProgressContent progressContent) {
         // Uses >= so a processed count above the stored total also counts as finished.
         return progressContent.getTotalContainerProcessedCount() >= progressContent.getTotalContainerCount();
